The real-time tests mostly check the happy path of each screen, not the edges the screens promise. The J13 javadoc allows addresses of 3+ characters, but neither a shorter nor an exactly three-character address is tried. The name search is shown failing at three characters but never working at four. The city filter is never given a term that matches nothing, and a line's departures are picked only from 05:00. The 30-minute rule is tested only at 10 and 50 minutes. Pairing is never given an empty answer, a lone stop or a reversed pair. These limits should be pinned down.

Each test in this class drives MainActivity through one real-time screen and checks what a typical server answer puts on it. The J-numbered tests and the three rule tests follow one pattern. They feed in one comfortable input, such as "ame", "Maía", "praza" or 05:00, and assert the result. The edges each screen claims are mostly unchecked. So is what a screen shows when the answer is empty. I want each screen's limits under test, and nothing else.

I start with the address slide. The J13 javadoc says "an address of 3+ characters", and the inline comment calls "Maía" four characters above the three-character threshold. Only the four-character term is ever typed, so the test would still pass if the threshold moved to four, or vanished. I put two cases in front of the existing flow. "Ma", two characters, must produce no rows. "Maí", exactly three, must get a suggestion list that contains "Avenida da Maía, 12". After that, the four-character "Maía" still has to narrow the list to exactly that one address before the row is clicked, as today.

The two-character case needs care, because proving that nothing arrives is harder than waiting for something. The existing waitFor can only wait until a condition holds. So I run the looper on by calling waitFor(() -> idled() && loaded()) ten times. Each call advances the main looper's clock by 100 ms and returns once no ProgressDialog is showing. Only then do I assert that rows(addresses) is empty. rows already treats a null adapter as no rows, so the assertion holds whether the slide never creates an adapter or creates an empty one.

The four-character step then has a staleness problem. Once "Maí" has filled the list, the existing wait for an adapter with at least one item holds at once. It would no longer show that the "Maía" answer has arrived. I replace that wait with a wait for the texts to equal exactly the one address, and keep the exact assertEquals after it. The end state checked is the same as today, and the row clicked is the same. The check is not loosened.

The name search in J14 has the mirror gap. It proves that three characters ("Pra") do not leave the hub and that "praza" finds Praza de Galicia. It never proves that the shortest allowed term, four characters, searches at all. I add "Praz" between the two, with a contains check rather than an exact list, because I do not want to assume that no other stop name holds those four letters. stopsNamed goes back through hub each time, and hub puts the hub fragment on screen before the search. So the following screen and list waits cannot pick up the previous results fragment.

The city slide in J12 asserts straight after setText, which shows the filtering there happens at once. I use that to add a term no municipality contains, "xyz", and expect no rows. Then I clear the field and expect the four municipalities again. Then I type "ame" once more and expect only Ames, before the existing click on row 0. The point is that an empty filter result does not stick: the filter still works after it has matched nothing.

For a line's departures, J18 picks only 05:00 and then switches direction. The J19 comment says that after 09:00 the next departure is 10:30 because 08:30 has passed, so picked hours are compared against departure times. I add a test on the outbound direction of the Teo line. A helper, departuresFrom, calls onTimeSet the way the existing tests do, waits with loaded, and returns the departure texts.

The cases follow from the schedule J18 already asserts: every two hours from 06:30 to 22:30. At 06:31, 06:30 is dropped and the list runs from 08:30 to 22:30. At 22:00 only "22:30" remains. At 23:59 the list is empty. Back at 05:00 the full day returns. I deliberately do not pick exactly 06:30, because nothing in this file says whether a departure at the picked minute counts. Along the way I check that the hour field shows "06:31", "22:00" and "23:59". J18's comment already states the field is zero-padded as HH:mm, and 06:31 exercises the padding with a non-zero minute.

Since J18 and the new test use the same nine times, I pull them into a TEO_DEPARTURES constant beside TEO_LINE and TEO_OPERATOR. J18's assertion becomes assertEquals(TEO_DEPARTURES, ...). That compares the same list as today. The 06:31 case compares against TEO_DEPARTURES.subList(1, size). List equality is element-wise across List implementations, so comparing a sublist with the collected texts works.

The pairing rule test feeds four stops: two that pair, one single, and one whose trimmed id keeps a fifth digit. I add a second test for the edges it skips. An empty answer given to successTask must leave the near-stops list with no rows. One stop alone must give one row with a null relation. The existing test's comment says the paired row keeps as its stop the one that came first in the input. The reverse order checks that for real: 1001012 first, then 2001012, must give one "Bertamiráns" row whose id is 1001012 and whose relation is 2001012. Under the present rule, the existing test gets 2001012 with relation 1001012 and the new one gets the opposite. If the code instead always kept the larger or smaller id, one of the two tests would fail.

The departures rule is "minutes up to 30, else the time", but it is only tried at 10.5 and 50 minutes. An off-by-one or a wrong constant near 30 would go unseen. I add 1770000 ms (29.5 minutes) and 1890000 ms (31.5 minutes), both as real-time passes with distance "800". The first must read "29 min" with en_marcha, on the same whole-minute truncation that turns 630000 ms into "10 min". The second must read the expected clock time, formatted as HH:mm like at50, also with en_marcha.

I avoid exactly 30 minutes. Whether 30 is inside depends on whether the comparison uses milliseconds or whole minutes, and the few milliseconds between building the dates and binding the row would make that case unreliable. Half-minute margins on both sides leave ample room.

Nothing here changes any app behaviour, helper result or existing expectation. start, screen, list, rows and texts are used as they are. The one new helper only wraps the onTimeSet-then-loaded pattern the file already repeats. The class javadoc gains a mention of the limits now covered. The favourites restore needs no change, because none of the new cases stores a favourite.

@@ -79,11 +79,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** J11–J22: real-time stops, lines, departures, routes, favourites and map, against the server. */
+/** J11–J22: real-time stops, lines, departures, routes, favourites and map, against the server, with the limits of each search and list. */
 public class RealTimeTest extends ServerTest {
 
     private static final String TEO_LINE = "Santiago - Milladoiro - Teo";
     private static final String TEO_OPERATOR = "Transportes do Sar, S.A.";
+    /** The outbound departures of the Teo line from 05:00 on, every two hours, as the server lists them. */
+    private static final List<String> TEO_DEPARTURES = asList("06:30", "08:30", "10:30", "12:30", "14:30", "16:30", "18:30", "20:30", "22:30");
     /**
      * One shared favourites store. What a test stars or inserts outlives that test unless restore
      * removes it.
@@ -136,6 +138,15 @@
         assertEquals(4, cities.getAdapter().getItemCount());
         find(slide, EditText.class).setText("ame");
         assertEquals(asList("Ames"), texts(cities, R.id.nameStop));
+        // A term no municipality contains leaves the slide with no rows, and clearing the field
+        // brings back all four.
+        find(slide, EditText.class).setText("xyz");
+        assertTrue(rows(cities).isEmpty());
+        find(slide, EditText.class).setText("");
+        assertEquals(4, cities.getAdapter().getItemCount());
+        // An empty match does not stick: filtering again still finds only Ames.
+        find(slide, EditText.class).setText("ame");
+        assertEquals(asList("Ames"), texts(cities, R.id.nameStop));
         // rows binds a new holder for position 0. Clicking it runs whatever listener the adapter
         // attaches when binding.
         rows(cities).get(0).performClick();
@@ -148,12 +159,23 @@
     public void addressShowsTheStopsNearIt() {
         MainActivity main = start();
         ModalSlideList<?> slide = slide(hub(main), R.id.autocomplete_search_stop_address);
-        // Four characters, above the three-character threshold the address lookup needs.
+        RecyclerView addresses = find(slide, RecyclerView.class);
+        // Two characters are below the three the address lookup needs, so no suggestion may
+        // arrive while the looper runs on.
+        find(slide, EditText.class).setText("Ma");
+        for (int i = 0; i < 10; i++) {
+            waitFor(() -> idled() && loaded());
+        }
+        assertTrue(rows(addresses).isEmpty());
+        // Exactly three characters are enough. The lookup is asynchronous, so this waits for at
+        // least one suggestion as well as an adapter.
+        find(slide, EditText.class).setText("Maí");
+        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() > 0);
+        assertTrue(texts(addresses, R.id.firstLineAddress).contains("Avenida da Maía, 12"));
+        // Four characters narrow the suggestions to the one address. The list can still hold the
+        // three-character answer, so the wait lasts until the narrower answer replaces it.
         find(slide, EditText.class).setText("Maía");
-        RecyclerView addresses = find(slide, RecyclerView.class);
-        // The lookup is asynchronous, so this waits for at least one suggestion as well as an
-        // adapter.
-        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() > 0);
+        waitFor(() -> texts(addresses, R.id.firstLineAddress).equals(asList("Avenida da Maía, 12")));
         assertEquals(asList("Avenida da Maía, 12"), texts(addresses, R.id.firstLineAddress));
         rows(addresses).get(0).performClick();
         // Picking the address moves to SelectStationFragment, and screen waits for it to be shown
@@ -175,6 +197,10 @@
         // than after any particular event.
         waitFor(() -> true);
         assertTrue(shown(main) instanceof RealTimeScheduleFragment);
+        // Four characters, one above the limit, are the shortest term that searches. "Praz"
+        // begins Praza de Galicia, so that stop is among its matches.
+        stopsNamed(main, "Praz");
+        assertTrue(texts(list(main, R.id.list_near_stops), R.id.text_view_next_stop_name).contains("Praza de Galicia"));
         // A longer term does run the search, and the match ignores case: "praza" finds "Praza de
         // Galicia".
         stopsNamed(main, "praza");
@@ -312,8 +338,7 @@
         waitFor(RealTimeTest::loaded);
         RecyclerView departures = v.findViewById(R.id.list_fragment_line_details_next_buses);
         // Departures from 05:00 on: every two hours, from 06:30 to 22:30.
-        assertEquals(asList("06:30", "08:30", "10:30", "12:30", "14:30", "16:30", "18:30", "20:30", "22:30"),
-                texts(departures, R.id.holder_line_details_list_departure_text_view));
+        assertEquals(TEO_DEPARTURES, texts(departures, R.id.holder_line_details_list_departure_text_view));
 
         // Selecting index 1 reloads for the return direction. idled moves the clock forward on
         // each check, so the spinner's callback and the request can run.
@@ -340,6 +365,27 @@
         waitFor(RealTimeTest::loaded);
         assertEquals("Calo - Santiago", backDirections.getSelectedItem());
         assertEquals("07:30", texts(back.getView().findViewById(R.id.list_fragment_line_details_next_buses), R.id.holder_line_details_list_departure_text_view).get(0));
+    }
+
+    /** Departures rule: a line lists only the departures after the hour picked, none once the day's last has gone. */
+    @Test
+    public void lineDeparturesStartAfterThePickedHour() {
+        MainActivity main = start();
+        LineDetailsFragment line = line(main, "teo");
+        View v = line.getView();
+        // One minute after 06:30, so 06:30 is dropped and the rest of the day follows from 08:30.
+        assertEquals(TEO_DEPARTURES.subList(1, TEO_DEPARTURES.size()), departuresFrom(line, 6, 31));
+        // The field pads the hour to two digits, as it does for 05:00.
+        assertEquals("06:31", text(v, R.id.line_details_hour_field));
+        // From 22:00 only the last departure of the day remains.
+        assertEquals(asList("22:30"), departuresFrom(line, 22, 0));
+        assertEquals("22:00", text(v, R.id.line_details_hour_field));
+        // Nothing leaves after 23:59, so the list has no rows although the field keeps the hour.
+        assertTrue(departuresFrom(line, 23, 59).isEmpty());
+        assertEquals("23:59", text(v, R.id.line_details_hour_field));
+        // Going back to an early hour lists the whole day again, so an empty answer does not
+        // stick.
+        assertEquals(TEO_DEPARTURES, departuresFrom(line, 5, 0));
     }
 
     /** J19: a departure's route with all its stops, none for a timetable or an hour without journeys (its refresh ending), another hour picked, a stop opening J16. */
@@ -518,6 +564,29 @@
         assertEquals(2001012, rows.get(1).getId().intValue());
         assertEquals(1001012, rows.get(1).getRelationShip().getId().intValue());
         assertNull(rows.get(2).getRelationShip());
+    }
+
+    /** Pairing rule at its edges: no stops give no rows, a lone stop keeps no relation, and a pair keeps whichever came first. */
+    @Test
+    public void stopsPairWhateverTheirOrderAndListNothingForNoStops() {
+        MainActivity main = start();
+        SelectStationFragment stops = stopsNamed(main, "Bertamiráns");
+        RecyclerView list = list(main, R.id.list_near_stops);
+        // An empty answer replaces the server's rows with none.
+        stops.successTask(new ArrayList<>());
+        assertTrue(rows(list).isEmpty());
+        // One stop alone is one row with no relation.
+        stops.successTask(new ArrayList<>(asList(new Stop(1001013, "Agro do Mestre", null, null, null))));
+        assertEquals(asList("Agro do Mestre"), texts(list, R.id.text_view_next_stop_name));
+        assertNull(stops.getSearchResponse().get(0).getRelationShip());
+        // The pair of the pairing rule test in the reverse order: 1001012 now comes first, so it
+        // is the row's stop and 2001012 its relation.
+        stops.successTask(new ArrayList<>(asList(new Stop(1001012, "Bertamiráns", null, null, null),
+                new Stop(2001012, "Bertamiráns", null, null, null))));
+        assertEquals(asList("Bertamiráns"), texts(list, R.id.text_view_next_stop_name));
+        List<Stop> rows = stops.getSearchResponse();
+        assertEquals(1001012, rows.get(0).getId().intValue());
+        assertEquals(2001012, rows.get(0).getRelationShip().getId().intValue());
     }
 
     /** Stop rows: stops with a distance first, then by name; a recycled row shows its new stop's distance or address. */
@@ -562,12 +631,20 @@
         Date in10 = new Date(now + 630000);
         Date in50 = new Date(now + 3000000);
         Date past = new Date(now - 60000);
+        // 1770000 ms is 29.5 minutes, just under the limit. 1890000 ms is 31.5 minutes, just over
+        // it.
+        Date in29 = new Date(now + 1770000);
+        Date in31 = new Date(now + 1890000);
         String at50 = new SimpleDateFormat("HH:mm").format(in50);
+        String at31 = new SimpleDateFormat("HH:mm").format(in31);
         // Real time with an expected time up to 30 min gives minutes. Past and at distance "0"
         // gives "0 min", stopped. 50 min expected shows the expected clock time. A null distance
-        // or expected time shows the aimed time, waiting.
+        // or expected time shows the aimed time, waiting. Either side of the limit, 29.5 min gives
+        // "29 min" and 31.5 min gives the expected clock time, both moving.
         Object[][] cases = {
                 {pass(in10, "800", in50), "10 min", R.drawable.en_marcha},
+                {pass(in29, "800", in50), "29 min", R.drawable.en_marcha},
+                {pass(in31, "800", in50), at31, R.drawable.en_marcha},
                 {pass(past, "0", past), "0 min", R.drawable.en_parada},
                 {pass(in50, "9000", in10), at50, R.drawable.en_marcha},
                 {pass(in10, null, in50), at50, R.drawable.en_espera},
@@ -701,6 +778,14 @@
         LineDetailsFragment line = screen(main, LineDetailsFragment.class);
         waitFor(RealTimeTest::loaded);
         return line;
+    }
+
+    private static List<String> departuresFrom(LineDetailsFragment line, int hour, int minute) {
+        // Picks the hour as the time picker would, waits for the departures request to end and
+        // returns the departure times listed.
+        line.onTimeSet(null, hour, minute, 0);
+        waitFor(RealTimeTest::loaded);
+        return texts(line.getView().findViewById(R.id.list_fragment_line_details_next_buses), R.id.holder_line_details_list_departure_text_view);
     }
 
     private static RecyclerView tab(FavoritesFragment favorites, String type) {
